The review poetry list always shows entries ten at a time, and that number is repeated throughout the paging code. Screens that host this fragment should be able to choose the page size through the fragment's arguments. Fragments created without arguments should keep showing ten entries per page.

Today `getShowData` hard-codes the page size. The value 10 appears in the full-page check `(page_Id + 1) * 10`, in the start and end bounds of the first loop, in the `page_Id * 10` guard, and in the start of the remainder loop. The field comment on `page_Id` and the file header also describe a fixed ten. Changing the page size today means editing every one of those places, and callers have no way to choose it.

Fragments are normally configured through their arguments Bundle. So I read an int under a public key in `onCreate`, store it in a `pageSize` field, and use that field everywhere 10 is used now. The field defaults to 10, so `new ReviewPoetryFragment()` works exactly as before, and so does creating the fragment by class name with no arguments. I read the value in `onCreate` and not in `getShowData`, because the arguments do not change and `getShowData` runs on every load-more.

A size of zero or less has to be ignored. With 0, the check `allDatas.size() > (page_Id + 1) * pageSize` is true for any non-empty list, so the loop adds nothing, `page_Id` still advances, and `refreshComplete(0)` runs on every load-more without ever setting no-more. I keep the default in that case. The arithmetic in `getShowData` is otherwise unchanged, so the else branch, the no-more exits and the calls to `refreshComplete(i)` behave as they do now. I also update the comments that mention a fixed ten: the file header, the `page_Id` field comment and the worked example in `getShowData`.

Take 25 entries. With no arguments, the pages are 0–9, 10–19 and 20–24, then no-more, the same as now. With a page size of 20, the first call takes 0–19 because 25 > 20. The second call fails 25 > 40 and takes 20–24 in the else branch. The third call sees 25 >= 25 and sets no-more. A test should check three things: the default paging, a custom size split like this one, and that a size of 0 falls back to 10.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved weekly entries from ReviewFileUtils in a single-column LRecyclerView, ten at a
- * time. loadData parses the full list into allDatas, and getShowData copies the next page into
+ * time unless the arguments set another page size. loadData parses the full list into allDatas,
+ * and getShowData copies the next page into
  * showDatas, the list handed to Tab2Adapter. The load-more listener calls getShowData once for
  * each further page. page_Id counts the pages already shown and is reset along with both lists
  * whenever loadData runs from onCreateView, onResume or the visibility hint.
@@ -42,9 +43,15 @@
     private List<Data2Entry> showDatas;
     private List<Data2Entry> allDatas;
     /**
-     * Number of pages already copied; the next page starts at page_Id * 10.
+     * Argument key for the number of entries shown per page; values below 1 keep the default.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of pages already copied; the next page starts at page_Id * pageSize.
      */
     private int page_Id = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LRecyclerView recycler;
     private Tab2Adapter adapter;
     private LRecyclerViewAdapter mLRAdapter;
@@ -52,6 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
     @Override
@@ -136,11 +150,11 @@
 
     private void getShowData() {
         int i = 0;
-        // With 25 entries, page 0 takes 0–9 and page 1 takes 10–19. On page 2, 25 > 30 fails, so
-        // the else branch takes 20–24, and the next call sees 25 >= 25 and sets no-more. Exactly
-        // 10 entries also go through the else branch.
-        if (allDatas.size() > (page_Id + 1) * 10) {
-            for (int j = page_Id * 10; j < (page_Id + 1) * 10; j++) {
+        // With 25 entries and the default page size of 10, page 0 takes 0–9 and page 1 takes
+        // 10–19. On page 2, 25 > 30 fails, so the else branch takes 20–24, and the next call sees
+        // 25 >= 25 and sets no-more. Exactly one page of entries also goes through the else branch.
+        if (allDatas.size() > (page_Id + 1) * pageSize) {
+            for (int j = page_Id * pageSize; j < (page_Id + 1) * pageSize; j++) {
                 showDatas.add(allDatas.get(j));
                 i++;
             }
@@ -152,11 +166,11 @@
                 recycler.setNoMore(true);
                 return;
             }
-            if (allDatas.size() < page_Id * 10) {
+            if (allDatas.size() < page_Id * pageSize) {
                 recycler.setNoMore(true);
                 return;
             }
-            for (int k = page_Id * 10; k < allDatas.size(); k++) {
+            for (int k = page_Id * pageSize; k < allDatas.size(); k++) {
                 showDatas.add(allDatas.get(k));
                 i++;
             }
